The team screen tests look at too little. A member or a location listed twice on the page would pass. The profile button is followed only as far as removal, never back into the team. Sorting is tried with a single colleague who lacks an email, and only the first three entries are read.

Cover these cases so that a regression in team membership shows up here. Also, when a wait on a screen gives up, its failure message should include the texts on that screen, because today's view description says little. Existing checks and the shared helpers must keep working.

These tests are about who is on the team and where they sit, but each one reads a narrow slice of what the app produces. I want the slices widened where a plausible regression would slip through, without loosening anything that is pinned today. Several of the new cases need the same steps as the old ones, so part of the work is giving those steps one home.

I start with the team page. The present check waits for one member under "Amsterdam HQ" and then compares the exact list of that one location. membersOf skips every group whose title differs, so whatever stands elsewhere on the page is never looked at. It also collects names from every group with a matching title into one list, so two separate groups with the same title look like one.

A concrete example: suppose the page has a group "Amsterdam HQ" with member X and a second group "Rotterdam" that also lists X. The present lines get [X] for "Amsterdam HQ" and are satisfied. If I read the names of all rows on the page I get [X, X], while the same names without repeats are [X], and comparing the two fails. Likewise two "Amsterdam HQ" groups, one with X and one empty, still give [X] today, but their titles read ["Amsterdam HQ", "Amsterdam HQ"] and fail the same comparison.

I compare the list with its own de-duplicated copy instead of comparing sizes, because a failing assertEquals on lists prints the repeated name. Insertion order is kept in the copy, so a list without repeats always equals it. That a member has one row per day in the seeded data is my reading of the screen's purpose; it is probably so, and the new case makes the expectation explicit.

To read the page in these different ways I do not want a third nested loop next to those in membersOf and memberRow. Both walk groups and then rows, differing only in what they filter on. I split the walk into small readers for the groups, the rows of a group, the title and the name, and let both methods use them. Their contracts stay: membersOf yields an empty list while the page is not there, and memberRow yields null or the first match in page order. The null case is handled only for the page itself, so a group that lacks its member list still fails loudly instead of passing as an empty one.

Next comes the profile. The present test clicks the button once, waits until member 2 is gone and the label offers adding, and expects [1, 3]. The id and text of that button say it works both ways, yet nothing here presses it a second time. A profile that removed correctly but then sent another removal, or kept a stale label after adding, would go unnoticed.

The new case therefore removes the member, presses again and waits for member 2 to be back with the delete label showing. I expect the ids 1, 2 and 3, but I sort them before comparing. Where the server places someone who rejoins is not what the case is about, and [1, 3, 2] would be an equally good answer. Sorting a list, unlike turning it into a set, still catches a member added twice: [1, 2, 2, 3] does not equal [1, 2, 3].

After that I open a fresh team screen and expect the same member in the same location, alone, as at the start. I deliberately do not add the mirror check that the member is absent from a screen opened after the removal. A page that has not loaded yet also lacks the member, so such a check could pass for the wrong reason, and I know of no other row that is certain to appear and could serve as a signal to wait for.

Clicking a member and following the started intent into the profile is needed twice now, so it becomes one helper that keeps the class name assertion. The label check becomes one helper as well. Today the first wait requires the button to be visible while the wait after the click compares only the text; with the shared helper both require visibility. That is slightly stricter, and rightly so, since a label on a hidden button is no use to anyone.

For the colleagues adapter, the present input is b@x, no email, A@x, and the expectation is A@x, b@x, null. A comparator meets two missing emails only when at least two entries lack one, and that is the pair it is easiest to get wrong. With no email, b@x, no email, A@x I expect A@x, b@x, null, null. The present lines also read positions 0, 1 and 2 only, so a fourth entry left over by mistake would be invisible. Reading up to getCount closes that gap.

With that in place a third call makes sense: handing over just c@x must leave exactly [c@x]. If the adapter appended instead of replacing, the present test would not notice, because it calls setColleagues once. I build the users through the same Gson factory as now, from a small JsonObject that simply lacks the email when there is none, so the parsing path remains the app's own.

The search case ends with [1, 2, 3, 4] on the server but never shows what the team was before. If the seed already held 4, the wait for it would succeed at once and the click would prove nothing. I assert [1, 2, 3] before the search, which makes the later list evidence of the click. Opening the add screen from the recorded intent is duplicated between this case and the sorting one, so it moves into one helper along with the comment that explains it.

Finally there is settle. When it gives up, its message holds only the decor view's own description, essentially a class name and flags, which does not tell an empty page from one with the wrong member. I keep that text and append the non-empty texts of the visible views, so a failed wait reads something like the old message followed by the titles and names on the page. The number of rounds, the sleep and the AssertionError stay as they are. Two other test classes rely on signIn from this class, and I leave that method alone.

Testing the message through settle itself would cost about five seconds of deliberate waiting, from 200 rounds of 25 ms. A cheaper case collects the texts of a loaded team screen and checks that they contain the location title and every member name found in the rows. That pins the part that can go wrong, the walk through nested views, and leaves only plain string concatenation unchecked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -97,13 +99,32 @@
     }
 
     @Test
+    public void theTeamScreenListsEveryLocationAndMemberOnce() {
+        FragmentActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
+        settle(team, () -> !membersOf(team, "Amsterdam HQ").isEmpty());
+
+        // membersOf joins groups of the same title, so the titles are compared on their own.
+        assertNoRepeats(groupsOnPage(team).stream().map(TeamMembersTest::titleOf).collect(Collectors.toList()));
+        assertNoRepeats(memberRows(team).stream().map(TeamMembersTest::nameOf).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theTextsOfAScreenIncludeItsLocationsAndMembers() {
+        FragmentActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
+        settle(team, () -> !membersOf(team, "Amsterdam HQ").isEmpty());
+
+        // settle puts these texts into its message when a screen does not get there.
+        List<String> texts = shownTexts(team.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Amsterdam HQ"));
+        assertTrue(texts.toString(), texts.containsAll(membersOf(team, "Amsterdam HQ")));
+    }
+
+    @Test
     public void aColleagueFoundBySearchJoinsTheTeam() {
         FragmentActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
-        // Launcher.start only records the started intent under Robolectric, so the intent is taken
-        // back and the add screen is built from it by hand.
-        AddTeamMemberActivity.Launcher.start(team, 1);
-        Intent intent = shadowOf(team).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddTeamMemberActivity.class, intent).setup().get();
+        Activity add = openAddScreen(team);
+        // Colleague 4 is not on the team yet, so finding them there later is the click's doing.
+        assertEquals(List.of(1, 2, 3), teamMemberIds(1));
         ((TextView) add.findViewById(R.id.search_input)).setText("daan");
 
         ListView results = add.findViewById(R.id.recycler_view);
@@ -121,20 +142,22 @@
     @Test
     public void colleaguesWithoutAnEmailSortAfterTheOthers() {
         FragmentActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
-        AddTeamMemberActivity.Launcher.start(team, 1);
-        Activity add = Robolectric.buildActivity(AddTeamMemberActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
+        Activity add = openAddScreen(team);
         ColleaguesAdapter adapter = (ColleaguesAdapter) ((ListView) add.findViewById(R.id.recycler_view)).getAdapter();
-        // Gson with the app's type adapter factory, so the JSON becomes User objects the same way
-        // the app parses them.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(JalteroGsonFactory.factory()).create();
 
         // Given in the order b, no email, A; the adapter should hand them back as A, b and then
         // the user without an email.
-        adapter.setColleagues(List.of(gson.fromJson("{\"email\":\"b@x\"}", User.class), gson.fromJson("{}", User.class),
-                gson.fromJson("{\"email\":\"A@x\"}", User.class)));
-
+        adapter.setColleagues(List.of(colleague("b@x"), colleague(null), colleague("A@x")));
         // Arrays.asList because List.of rejects the null email expected in last place.
-        assertEquals(Arrays.asList("A@x", "b@x", null), List.of(0, 1, 2).stream().map(i -> adapter.getItem(i).email()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A@x", "b@x", null), emails(adapter));
+
+        // Two users without an email are also compared with each other.
+        adapter.setColleagues(List.of(colleague(null), colleague("b@x"), colleague(null), colleague("A@x")));
+        assertEquals(Arrays.asList("A@x", "b@x", null, null), emails(adapter));
+
+        // A shorter list replaces the longer one and leaves nobody behind.
+        adapter.setColleagues(List.of(colleague("c@x")));
+        assertEquals(List.of("c@x"), emails(adapter));
     }
 
     @Test
@@ -143,22 +166,123 @@
         // Waits for the row, because member rows are only there once the team has loaded.
         settle(team, () -> memberRow(team, "Bram Jansen") != null);
         memberRow(team, "Bram Jansen").performClick();
+        Activity profile = openedProfile(team);
+        TextView button = profile.findViewById(R.id.btn_add_or_remove_from_team);
+        // The button reads delete_from_team_list once the profile knows the user is a team member.
+        settle(profile, () -> offers(button, R.string.delete_from_team_list));
+        button.performClick();
+
+        // After the click, member 2 leaves the team and the label flips to add_to_team_list, so
+        // the team goes from [1, 2, 3] to [1, 3].
+        settle(profile, () -> !teamMemberIds(1).contains(2) && offers(button, R.string.add_to_team_list));
+        assertEquals(List.of(1, 3), teamMemberIds(1));
+    }
+
+    @Test
+    public void aRemovedMemberIsTakenBackOnTheSameProfile() {
+        FragmentActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
+        settle(team, () -> !membersOf(team, "Amsterdam HQ").isEmpty());
+        // The one member of this group is member 2.
+        String member = membersOf(team, "Amsterdam HQ").get(0);
+        memberRow(team, member).performClick();
+
+        Activity profile = openedProfile(team);
+        TextView button = profile.findViewById(R.id.btn_add_or_remove_from_team);
+        settle(profile, () -> offers(button, R.string.delete_from_team_list));
+        button.performClick();
+        settle(profile, () -> !teamMemberIds(1).contains(2) && offers(button, R.string.add_to_team_list));
+
+        button.performClick();
+        settle(profile, () -> teamMemberIds(1).contains(2) && offers(button, R.string.delete_from_team_list));
+        // Sorted, because the place of someone who rejoins does not matter; a member added twice
+        // would still show.
+        assertEquals(List.of(1, 2, 3), teamMemberIds(1).stream().sorted().collect(Collectors.toList()));
+
+        // A newly opened team screen has the member back where they sit.
+        FragmentActivity reopened = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
+        settle(reopened, () -> membersOf(reopened, "Amsterdam HQ").contains(member));
+        assertEquals(List.of(member), membersOf(reopened, "Amsterdam HQ"));
+    }
+
+    /**
+     * Opens the screen that adds colleagues to team 1. Launcher.start only records the started
+     * intent under Robolectric, so the intent is taken back and the screen is built from it by
+     * hand.
+     */
+    private static Activity openAddScreen(FragmentActivity team) {
+        AddTeamMemberActivity.Launcher.start(team, 1);
+        Intent intent = shadowOf(team).getNextStartedActivity();
+        return Robolectric.buildActivity(AddTeamMemberActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the screen that a click on a member row starts, which must be the profile, and builds it. */
+    private static Activity openedProfile(FragmentActivity team) {
         Intent[] next = new Intent[1];
         settle(team, () -> (next[0] = shadowOf(team).getNextStartedActivity()) != null);
         assertEquals(UserDetailActivity.class.getName(), next[0].getComponent().getClassName());
-
-        Activity profile = Robolectric.buildActivity(UserDetailActivity.class, next[0]).setup().get();
-        TextView button = profile.findViewById(R.id.btn_add_or_remove_from_team);
-        // The button reads delete_from_team_list once the profile knows the user is a team member.
-        settle(profile, () -> button.getVisibility() == View.VISIBLE
-                && profile.getString(R.string.delete_from_team_list).contentEquals(button.getText()));
-        button.performClick();
-
-        // After the click, member 2 leaves the team and the label flips to add_to_team_list, so
-        // the team goes from [1, 2, 3] to [1, 3].
-        settle(profile, () -> !teamMemberIds(1).contains(2)
-                && profile.getString(R.string.add_to_team_list).contentEquals(button.getText()));
-        assertEquals(List.of(1, 3), teamMemberIds(1));
+        return Robolectric.buildActivity(UserDetailActivity.class, next[0]).setup().get();
+    }
+
+    /** Whether the button is visible and reads the given string resource. */
+    private static boolean offers(TextView button, int label) {
+        return button.getVisibility() == View.VISIBLE
+                && button.getResources().getString(label).contentEquals(button.getText());
+    }
+
+    /**
+     * A user with this email, or without one for null. Gson has the app's type adapter factory, so
+     * the JSON becomes a User the same way the app parses it.
+     */
+    private static User colleague(String email) {
+        JsonObject json = new JsonObject();
+        if (email != null) json.addProperty("email", email);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(JalteroGsonFactory.factory()).create();
+        return gson.fromJson(json, User.class);
+    }
+
+    /** The emails of all the adapter's colleagues in its order, null for a colleague without one. */
+    private static List<String> emails(ColleaguesAdapter adapter) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            emails.add(adapter.getItem(i).email());
+        }
+        return emails;
+    }
+
+    /** Compares the list with itself less its repeats, so that a failure prints what is repeated. */
+    private static void assertNoRepeats(List<String> texts) {
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(texts)), texts);
+    }
+
+    /** The laid-out location groups from top to bottom; empty while the page is not ready. */
+    private static List<View> groupsOnPage(FragmentActivity team) {
+        RecyclerView groups = groups(team);
+        return groups == null ? List.of() : laidOut(groups);
+    }
+
+    /** The laid-out member rows of all groups, in page order. */
+    private static List<View> memberRows(FragmentActivity team) {
+        return groupsOnPage(team).stream().flatMap(group -> rowsOf(group).stream()).collect(Collectors.toList());
+    }
+
+    private static List<View> rowsOf(View group) {
+        return laidOut(group.findViewById(R.id.rv_team_members));
+    }
+
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static String titleOf(View group) {
+        return ((TextView) group.findViewById(R.id.tv_team_member_location_title)).getText().toString();
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
     }
 
     /**
@@ -166,17 +290,11 @@
      * ready yet, it returns an empty list instead of failing.
      */
     private static List<String> membersOf(FragmentActivity team, String location) {
-        List<String> names = new ArrayList<>();
-        RecyclerView groups = groups(team);
-        for (int i = 0; groups != null && i < groups.getChildCount(); i++) {
-            View group = groups.getChildAt(i);
-            if (!location.contentEquals(((TextView) group.findViewById(R.id.tv_team_member_location_title)).getText())) continue;
-            RecyclerView members = group.findViewById(R.id.rv_team_members);
-            for (int m = 0; m < members.getChildCount(); m++) {
-                names.add(((TextView) members.getChildAt(m).findViewById(R.id.name_text)).getText().toString());
-            }
-        }
-        return names;
+        return groupsOnPage(team).stream()
+                .filter(group -> location.equals(titleOf(group)))
+                .flatMap(group -> rowsOf(group).stream())
+                .map(TeamMembersTest::nameOf)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -184,15 +302,7 @@
      * wait for it.
      */
     private static View memberRow(FragmentActivity team, String name) {
-        RecyclerView groups = groups(team);
-        for (int i = 0; groups != null && i < groups.getChildCount(); i++) {
-            RecyclerView members = groups.getChildAt(i).findViewById(R.id.rv_team_members);
-            for (int m = 0; m < members.getChildCount(); m++) {
-                View row = members.getChildAt(m);
-                if (name.contentEquals(((TextView) row.findViewById(R.id.name_text)).getText())) return row;
-            }
-        }
-        return null;
+        return memberRows(team).stream().filter(row -> name.equals(nameOf(row))).findFirst().orElse(null);
     }
 
     /**
@@ -267,7 +377,24 @@
             }
         }
         // Reached only if done never became true; the message includes the decor view's
-        // description of the screen.
-        assertTrue("The screen did not get there: " + activity.getWindow().getDecorView(), false);
+        // description of the screen and the texts it shows.
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen did not get there: " + screen + ", showing " + shownTexts(screen), false);
+    }
+
+    /** The non-empty texts of the view and everything in it, leaving out what is not visible. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
